The devices screen state stores a pairing and a raw seconds count, but nothing in it says what they mean together. Every screen or view model has to work out for itself whether a pairing is still live or has run out, count the seconds down without going below zero, and turn the count into something readable. Done in several places, these rules will drift apart. The state should answer these questions itself. It should advance and reset the pairing countdown safely, and give the remaining time as minutes and two-digit seconds for display.

Right now the snapshot is plain data. It holds `devices`, `current`, `pairing`, `secondsLeft`, `error`, the two flags and `keyNote`. Apart from the constructor's check on `devices` and the mask-driven `copy$default`, it has no behaviour. Nothing ties `pairing` to `secondsLeft`, although the two clearly go together: a pairing is offered for a limited number of seconds.

The only way to change the countdown today is `copy$default`, or its alias `copy`, with a bit mask. To lower `secondsLeft` and keep everything else, a caller has to know that bit 8 is `secondsLeft`, pass 247, and do the subtraction and clamping itself. Dropping a pairing means clearing bit 4. One caller in the program passes mask 251, which replaces only `pairing` with null and leaves `secondsLeft` as it was. That is probably meant as "end the pairing", but it leaves a count behind with no pairing attached. A derived query that tests only `secondsLeft > 0` would then report an active pairing.

The mask route has a second snag. `copy$default` passes the merged `error` through `t7.i_2.f`, and the constructor does not. A snapshot built directly with a null `error` is accepted by the constructor. Putting such a snapshot back through `copy$default` behaves differently, because that path checks `error`. Any countdown helper I write should not add that extra check just to move a number.

So I want three kinds of help on the state itself. First, queries: is a pairing on offer and still running, or held but run out. Second, transitions: advance the countdown, start a pairing with a fresh count, end a pairing. Third, formatting of the remaining time. All of these concern what this class is for, the devices screen and its pairing timer. They are not generic helpers that would suit any class.

For the queries I define active as `pairing != null && secondsLeft > 0` and expired as `pairing != null && secondsLeft <= 0`. With no pairing, both are false. A leftover count like the one the mask-251 caller produces then does not look like an active pairing. I use `<= 0` rather than `== 0` because the constructor does not stop a negative `secondsLeft`. I am not changing the constructor, so existing callers such as the view model's initial state with `0L` behave exactly as before.

The countdown step, `tick(elapsedSeconds)`, subtracts and clamps at zero. It returns `this` unchanged when there is no pairing, when the count is already at or below zero, or when nothing has elapsed. Returning the same instance matters: callers compare and set on a state flow, and `equals` would treat an identical copy as equal anyway, so building a new object would be pure waste. A negative `elapsedSeconds` is a programming error. I throw `IllegalArgumentException` for it rather than silently adding time back.

`tick` keeps the pairing when the count hits zero. It does not drop it. That lets the screen show an expired code as expired, via `isPairingExpired`, instead of having it vanish. Whoever owns the flow can then call `endPairing` when it is ready. Dropping the pairing automatically inside `tick` would merge two separate decisions into one.

`startPairing(pairing, seconds)` sets both fields together and keeps every other field. It rejects a null pairing and a non-positive count, because the first would produce a snapshot with no pairing and the second one that is expired the moment it starts. `endPairing()` sets `pairing` to null and `secondsLeft` to `0L` together. That way the "pairing gone, count left over" state cannot come out of these helpers.

I considered building the transitions on `copy$default` with masks 247 and 243. That would have reused the existing path. But it would also have brought in the `error` check that the constructor lacks, and it would hide which fields change behind magic numbers. Instead, each transition calls the constructor directly and names every field it keeps. The constructor still checks `devices`, so that guarantee holds. A short comment at `tick` explains why `copy$default` is not used. `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing call with masks 127, 191, 251 and 143 compiles and returns what it does now.

For display, `countdownText()` hands `secondsLeft` to a package-private static `formatCountdown`. That helper clamps negatives to zero, divides by a `SECONDS_PER_MINUTE` constant of 60 and pads the seconds to two digits. Keeping the formatter static and separate from the instance lets a test cover the arithmetic without building a whole snapshot and its `Pairing`. I build the text by concatenation, not `String.format`, so it does not depend on the default locale's digits.

Two worked examples. Take a snapshot with a pairing and `secondsLeft` of 65. Today a screen has only the raw 65. It must know to subtract and clamp, and nothing tells it the pairing is live. Under the new lines, `isPairingActive()` is true, `isPairingExpired()` is false and `countdownText()` gives "1:05". Calling `tick(70)` on it gives a new snapshot with `secondsLeft` 0 and the same pairing. That snapshot is expired, not active, and shows "0:00". Calling `tick(1)` on the result returns the same instance.

Second example: a snapshot with no pairing and `secondsLeft` 30, the shape the mask-251 caller leaves behind. Today nothing flags that this is inconsistent. With the new lines, both queries return false, `tick(5)` returns the snapshot unchanged, and `countdownText()` still reads "0:30" if someone asks. `endPairing()` on it gives `pairing` null and `secondsLeft` 0, with `devices`, `current`, `error`, the flags and `keyNote` as they were.

Edge cases worth pinning down in tests: a negative `secondsLeft` formats as "0:00" and counts as expired when a pairing is present; `formatCountdown(9)` is "0:09" and `formatCountdown(600)` is "10:00"; `tick(0)` and a tick with no pairing both return the identical instance; `tick(-1)` and `startPairing(null, 10)` throw; `startPairing(p, 0)` throws. A test should also check that `startPairing` and `endPairing` keep `current`, `error` (null included) and `keyNote` unchanged. A null `error` must come through without tripping the check that `copy$default` applies.

The class comment at the top describes only the fields and the copy machinery, so I extend it with a sentence about the countdown helpers. Otherwise it would no longer describe the class fully. The comments inside `copy$default`, `equals` and `hashCode` stay true, because none of those methods change. Callers keep their masks for now. They can move to the named transitions one at a time, since the two routes produce equal snapshots for the same field values.

@@ -3,6 +3,8 @@
  * an optional pairing, a seconds count, an error text, two flags and an optional key note. The
  * constructor passes only devices through t7.i_2.f. copy$default, also reached through copy,
  * builds an updated snapshot by bit mask. equals and hashCode take all eight fields into account.
+ * Pairing countdown helpers answer whether the pairing is live or has run out, advance and reset
+ * the seconds count and format it for display, so screens need not redo that arithmetic.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final boolean noLinkError;
     public final boolean copied;
     public final C8.C_2 keyNote;
+
+    // Used to split secondsLeft into minutes and seconds for the countdown text.
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public DevicesUiState(List list, Long l, Pairing labelText, long j, String str, boolean noLinkError, boolean copied, C8.C_2 stringResource) {
         t7.i_2.f(list, "devices");
@@ -28,6 +33,21 @@
         this.noLinkError = noLinkError;
         this.copied = copied;
         this.keyNote = stringResource;
+    }
+
+    /**
+     * True while a pairing is on offer and its countdown has not yet reached zero.
+     */
+    public final boolean isPairingActive() {
+        return this.pairing != null && this.secondsLeft > 0;
+    }
+
+    /**
+     * True when a pairing is still held but its countdown has run out, so the code shown for it
+     * should no longer be offered. A negative count also counts as run out.
+     */
+    public final boolean isPairingExpired() {
+        return this.pairing != null && this.secondsLeft <= 0;
     }
 
     /**
@@ -92,6 +112,48 @@
         return new DevicesUiState(list2, l2, labelText2, j2, str2, noLinkError2, copied2, stringResource2);
     }
 
+    /**
+     * Advances the countdown by elapsedSeconds, stopping at zero. The pairing itself is kept, so
+     * an expired pairing stays visible until endPairing is called. Returns this snapshot unchanged
+     * when there is no pairing, the countdown is already at or below zero, or nothing elapsed.
+     */
+    public final DevicesUiState tick(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (this.pairing == null || this.secondsLeft <= 0 || elapsedSeconds == 0) {
+            return this;
+        }
+        long remaining = this.secondsLeft - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Built directly rather than through copy$default, which also passes error through
+        // t7.i_2.f; the constructor does not, so every field is carried over as it is.
+        return new DevicesUiState(this.devices, this.current, this.pairing, remaining, this.error, this.noLinkError, this.copied, this.keyNote);
+    }
+
+    /**
+     * Puts pairing on offer with a fresh countdown of seconds. Every other field is kept.
+     */
+    public final DevicesUiState startPairing(Pairing pairing, long seconds) {
+        if (pairing == null) {
+            throw new IllegalArgumentException("pairing must not be null");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return new DevicesUiState(this.devices, this.current, pairing, seconds, this.error, this.noLinkError, this.copied, this.keyNote);
+    }
+
+    /**
+     * Drops the pairing and zeroes the countdown together, so no count is left behind without a
+     * pairing. Every other field is kept.
+     */
+    public final DevicesUiState endPairing() {
+        return new DevicesUiState(this.devices, this.current, null, 0L, this.error, this.noLinkError, this.copied, this.keyNote);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -131,6 +193,14 @@
         return result + (stringResource != null ? stringResource.a.hashCode() : 0);
     }
 
+    /**
+     * The countdown as minutes and two-digit seconds, for example 1:05 for 65 seconds. A negative
+     * count shows as 0:00.
+     */
+    public final String countdownText() {
+        return formatCountdown(this.secondsLeft);
+    }
+
     public final String toString() {
         return "DevicesUiState(devices=" + this.devices + ", current=" + this.current + ", pairing=" + this.pairing + ", secondsLeft=" + this.secondsLeft + ", error=" + this.error + ", noLinkError=" + this.noLinkError + ", copied=" + this.copied + ", keyNote=" + this.keyNote + ")";
     }
@@ -141,4 +211,12 @@
         // fields they keep.
         return copy$default(devicesUiState, list, l, labelText, j, str, noLinkError, copied, stringResource, i);
     }
+
+    // Splits seconds into m:ss, clamping anything below zero to 0:00.
+    static String formatCountdown(long seconds) {
+        long clamped = seconds < 0 ? 0 : seconds;
+        long minutes = clamped / SECONDS_PER_MINUTE;
+        long rest = clamped % SECONDS_PER_MINUTE;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
